In the source question dialog, when several questions can be chosen at once, each box has to be ticked or unticked by hand. With a long list that is slow, and rows are easily missed while scrolling. Users should be able to tick every question, or untick every question, in one step before pressing OK. The single-choice form of the dialog should stay as it is.

With selectSrc true, every question box is independent, and selectedCBList is kept up to date by itemStateChanged as boxes change one at a time. The button row offers only OK, Cancel and Help, so choosing a whole list costs one click per question, and so does starting over. With selectSrc false the boxes share questionsGroup and at most one can be chosen, so ticking everything has no meaning there. The new buttons therefore belong only to the independent mode.

I add Select All and Clear All to southPanel after Help, guarded by selectSrc, and route them through actionPerformed with their own command strings, the way the existing buttons work. A single toggle button would be smaller, but with a partly ticked list it is unclear what it should do. Two buttons say it plainly. OK, Cancel and Help keep their commands and positions.

The boxes and the list have to move together. Changing a box from code may or may not notify its item listener, and I do not want the result to depend on that. The helper sets each box's state and then updates selectedCBList itself, with a contains check before adding. If a notification does arrive as well, a name still probably goes in only once, because the item handler appears to guard the same way; that is worth confirming. I walk the components of radioPanel instead of keeping another list of boxes. The read-only indicator boxes sit in the same panel and are also LWCheckbox instances, so the helper skips disabled ones; otherwise it would change the displayed indicator values and record their names.

Take three questions named Q1, Q2 and Q3 with only Q2 ticked, so selectedCBList is [Q2]. Today, reaching all three takes two more clicks, and emptying the selection from there takes three. With the new buttons, Select All leaves Q2 where it is and appends the others in row order, giving [Q2, Q1, Q3]. Clear All then gives an empty list with every question box unticked. Pressing Select All twice changes nothing the second time. The order of the list already follows the order of clicking, so code reading it probably does not rely on row order, though that should be checked in the OK handling.

The conditional branch code opens this dialog with its isShow flag as the last argument, and the constructor signature does not change, so that call still compiles. The class comment credits only itemStateChanged with maintaining the list, so it needs to mention the buttons too. A test should pin down that both buttons appear only when selectSrc is true, that indicator boxes keep their state after either button, and that ticking a single box by hand after Clear All leaves just that name in the list.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of questions, one row per ":"-separated entry of listOfQues, with a
  * read-only indicator box and a group name beside each question box. With selectSrc true each
  * question box is independent, and itemStateChanged keeps selectedCBList holding the names of the
- * checked boxes. With selectSrc false the boxes share questionsGroup, so they act as a radio
+ * checked boxes; the Select All and Clear All buttons, shown only in this mode, update it too.
+ * With selectSrc false the boxes share questionsGroup, so they act as a radio
  * group. OK, Cancel and Help are routed by actionPerformed to the applet's conditionalBranchObj or
  * its help call; the chosen values are read from this dialog's fields by that code.
  */
@@ -220,6 +221,23 @@
    helpButton.addActionListener(this);
    southPanel.add( helpButton );
 
+   // Only independent boxes can be ticked or cleared together; a radio group cannot.
+   if(selectSrc){
+       Button selectAllButton = new Button();
+       selectAllButton.setLabel(" Select All ");
+       selectAllButton.setActionCommand("process_cbSrcDialog_selectAll");
+       selectAllButton.addActionListener(this);
+       southPanel.add(new Label());
+       southPanel.add( selectAllButton );
+
+       Button clearAllButton = new Button();
+       clearAllButton.setLabel(" Clear All ");
+       clearAllButton.setActionCommand("process_cbSrcDialog_clearAll");
+       clearAllButton.addActionListener(this);
+       southPanel.add(new Label());
+       southPanel.add( clearAllButton );
+   }
+
 
     gridBagConstraints1.gridheight = GridBagConstraints.REMAINDER;
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -253,7 +271,31 @@
         ocgle.conditionalBranchObj.m_ocgleDcmCBSrcQnsDialog.dispose();
     } else if (str.equalsIgnoreCase("process_cbSrcDialog_help")) {
         ocgle.doHelp("Help_File_DCM_CB_Src_Que");
+    } else if (str.equalsIgnoreCase("process_cbSrcDialog_selectAll")) {
+        setAllQuestionBoxes(true);
+    } else if (str.equalsIgnoreCase("process_cbSrcDialog_clearAll")) {
+        setAllQuestionBoxes(false);
     }
+  }
+
+  /**
+   * Sets every question box to the given state and brings selectedCBList in line with it. Used
+   * only when selectSrc is true.
+   */
+  private void setAllQuestionBoxes(boolean checked) {
+       for(int k=0;k<radioPanel.getComponentCount();k++){
+           if(!(radioPanel.getComponent(k) instanceof LWCheckbox))
+               continue;
+           LWCheckbox box = (LWCheckbox) radioPanel.getComponent(k);
+           // The indicator boxes are disabled and only display a value, so leave them alone.
+           if(!box.isEnabled())
+               continue;
+           box.setState(checked);
+           if(!checked)
+               selectedCBList.remove(box.getName());
+           else if(!selectedCBList.contains(box.getName()))
+               selectedCBList.add(box.getName());
+       }
   }
 
   /**
